The article-list tests repeat the same setup and waiting code. Both tests open `DetailedActivity`, look up the article `RecyclerView` and wait for the first page of ten. The count wait is written out again for the refresh. The long inline observer that proves the list is exhausted sits in the middle of the paging test and hides its sequence of steps.

The tests should read as the steps they check: open the list, page, confirm that a further load inserts nothing, then refresh. Every assertion they make today must stay.

Today each test starts the same way. It builds `DetailedActivity` through `Robolectric.buildActivity(...).setup().get()`, fetches the list with `findViewById(R.id.firstpager_recyclerView)`, and spins on `waitUntil(() -> list.getAdapter().getItemCount() == 10)`. That lambda also appears inside `pageTo` and again after `startRefresh()`. The only difference each time is the expected number. So the same wait is spelled out four times, and the setup twice, in a file of two tests.

The paging test has a second problem. Its exhausted-list check builds an `ArrayList`, registers an anonymous `AdapterDataObserver`, calls `HomeTabTest.loadMore`, waits for the list of insertions to be non-empty, and reads the first entry. That takes about fifteen lines, and the observer stays registered for the rest of the test, including the refresh. The steps that matter (page to 20, 30 and 35, expect an insert of zero, refresh, page again) are hard to see around it.

I want small static helpers next to `pageTo`. `waitForCount(list, expected)` holds the single count wait. `pageTo` becomes loadMore followed by `waitForCount`, which still matches the header comment saying `pageTo` calls `HomeTabTest.loadMore` and waits for the expected total. `articleList(activity)` does the view lookup. `openArticleList()` builds the activity and waits for the first page of ten before returning it. `loadMoreAndCountInserted(list)` holds the observer logic and returns the size of the first reported insertion. `waitUntil` must be static, because the static `pageTo` already calls it, so static helpers can use it too.

I considered having the open helper return the list directly. Both tests also need the activity, though. The first asserts its title and starts a refresh through it. The second reads the next started intent from it. Returning the activity and looking up the list with a one-line helper covers both without a holder type. I also considered named constants for 10 and 35. But the header comment already explains the numbers, and the cost here is repeated code, not unexplained literals, so I leave the literals.

One ordering detail matters. Today the title assertion runs before the first-page wait. With `openArticleList()` it runs after. The title comes from setup, and loading the page does not touch it, so the assertion checks the same thing. The value "健康生活" stays exactly as written.

The observer helper keeps the original semantics. It waits for the first `onItemRangeInserted` call, whatever its size, so a load that never finishes still makes the wait fail rather than passing silently, and a real exhausted load returns 0. I unregister the observer before returning so it does not outlive the check. Nothing after that point reads the recorded list, so this changes no outcome. The comment explaining why insertions are recorded moves into the helper, where it is still accurate. A shorter comment at the call site says what the assertion means.

Here is what the paging test does with the bundled data of 35 articles. Before and after the change it waits for 10, pages to 20, 30 and then 35. A further load reports one insertion of count 0, so `loadMoreAndCountInserted` returns 0 and `assertEquals(0, ...)` passes. The follow-up `assertEquals(35, ...)` is untouched. After `startRefresh()`, `waitForCount(list, 10)` waits for the same condition as the old lambda, and `pageTo(list, 20)` follows as before. Suppose instead the list wrongly appended, say, 10 more rows on the fifth load. The helper would return 10 and the assertion would fail, just as `appended.get(0)` would have.

In the web-view test, only the three opening lines change. They become `openArticleList()` and `articleList(activity)`, which wait for the same count of 10 before `HomeTabTest.layout` and the click on position 2. The intent, the url ending with `/index/article?id=33`, the "详情" title, and the last loaded url are all still asserted. The `ArrayList` and `List` imports are still used, now inside the helper, so no imports change. No assertion is dropped or loosened; the checks simply sit behind clearer names.

@@ -32,46 +32,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsArticlesTest extends AppTestSupport {
 
+    private static DetailedActivity openArticleList() {
+        DetailedActivity activity = Robolectric.buildActivity(DetailedActivity.class).setup().get();
+        waitForCount(articleList(activity), 10);
+        return activity;
+    }
+
+    private static RecyclerView articleList(DetailedActivity activity) {
+        return activity.findViewById(R.id.firstpager_recyclerView);
+    }
+
+    private static void waitForCount(RecyclerView list, int expected) {
+        waitUntil(() -> list.getAdapter().getItemCount() == expected);
+    }
+
     private static void pageTo(RecyclerView list, int expected) {
         HomeTabTest.loadMore(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        waitForCount(list, expected);
+    }
+
+    private static int loadMoreAndCountInserted(RecyclerView list) {
+        List<Integer> appended = new ArrayList<>();
+        // The observer records the size of each insertion, so an exhausted list can be told apart
+        // from a load that never finished: the wait ends at the first reported insertion.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                appended.add(count);
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
+        HomeTabTest.loadMore(list);
+        waitUntil(() -> !appended.isEmpty());
+        list.getAdapter().unregisterAdapterDataObserver(observer);
+        return appended.get(0);
     }
 
     @Test
     public void articleListRefreshesAndPagesUntilTheLastPage() {
-        DetailedActivity activity = Robolectric.buildActivity(DetailedActivity.class).setup().get();
+        DetailedActivity activity = openArticleList();
         assertEquals("健康生活", activity.mViewHolderTitle.mTitleTextView.getText().toString());
-        RecyclerView list = activity.findViewById(R.id.firstpager_recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = articleList(activity);
         pageTo(list, 20);
         pageTo(list, 30);
         pageTo(list, 35);
 
-        List<Integer> appended = new ArrayList<>();
-        // The observer records the size of each insertion, so an exhausted list can be told apart
-        // from a load that never finished: the wait ends at the first reported insertion, which
-        // must be of 0 items.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                appended.add(count);
-            }
-        });
-        HomeTabTest.loadMore(list);
-        waitUntil(() -> !appended.isEmpty());
-        assertEquals(0, (int) appended.get(0));
+        // Once the list is exhausted, the first insertion a load-more reports must be of 0 items.
+        assertEquals(0, loadMoreAndCountInserted(list));
         assertEquals(35, list.getAdapter().getItemCount());
 
         ((TwinklingRefreshLayout) activity.findViewById(R.id.refreshLayout)).startRefresh();
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForCount(list, 10);
         pageTo(list, 20);
     }
 
     @Test
     public void articleOpensItsPageInTheWebView() {
-        DetailedActivity activity = Robolectric.buildActivity(DetailedActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.firstpager_recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        DetailedActivity activity = openArticleList();
+        RecyclerView list = articleList(activity);
         // Layout is forced so the row at position 2 has a view holder to click.
         HomeTabTest.layout(list);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
